The list tests only check the row widgets (status icon, rating, thumbnail) once, on the first popularity listing of the cafe tile. After the sort switch they compare only the name, address and distance text. A sort that moves the names but leaves the icons, ratings or thumbnails behind at their old positions would therefore pass. The recycling check also covers only one direction. Nothing sorts a keyword search result either. I want the widget checks to follow each place through both sorts, the reuse check to cover both directions, and the keyword list to keep its row and title when sorted.

Today the tile test checks the widgets of the popularity listing by position. It reads the rating of child 0 and expects 4.6. It loops an int array of open, closed and open icons over children 0 to 2, expects child 3 to be INVISIBLE, and then waits for all four thumbnails. That is a sound check of one listing, but it is tied to positions. It can only be reused where the order is exactly the popularity order.

The sort test switches to Distance and compares rows(listActivity) with CAFES_BY_POPULARITY picked in the order 3, 0, 1, 2. It does one holder-reuse check and switches back to Popularity with a text comparison. In neither sorted state does it look at a status icon, a rating or a thumbnail. The distance listing comes from a different fragment, ListContentFragment_bydistance, with its own adapter. A mistake there, such as binding the icon from the wrong index of a separately sorted list, would show the right names next to the wrong icons, and no assertion would catch it.

To close that gap, the widget expectations need to be tied to the place rather than to the row. CAFES_BY_POPULARITY already names each place by its popularity position. So I add a parallel int array holding the status drawable for each of those four positions, with 0 standing for a hidden status. That is open_icon, closed_icon, open_icon, 0, which are exactly the values the tile test hard-codes now. A helper then takes a ListActivity and a sequence of popularity positions, one per shown row. For each row it looks up the expected status and checks visibility, plus the drawable when the status is shown. It checks the 4.6 rating when the place is Harbour lights, and it waits for the thumbnail. The tile test calls it with 0, 1, 2, 3. The sort test calls it with the nearest-first order after choosing Distance, and with 0, 1, 2, 3 again after switching back.

I considered keeping the position-based loop and writing a second, permuted copy for the distance listing. That would duplicate about fifteen lines and keep the knowledge of which place has which icon in two places. A per-place table also makes the Quiet corner case read naturally: its status is hidden wherever it lands. The old comment about rows 0 to 2 and row 3 moves onto the helper and is reworded in terms of popularity positions, so it stays true.

Only one rating is known, 4.6 for Harbour lights. So the helper checks the rating only when the place is popularity position 0, rather than inventing values for the others. In the popularity order that is child 0, the same check as today. In the nearest-first order 3, 0, 1, 2 it becomes child 1. The thumbnail wait message now names the place rather than the row index, so a timeout after a sort says which cafe lost its picture.

The nearest-first order is written as CAFES_BY_POPULARITY.get(3), get(0), get(1), get(2) today. I lift it into an int constant so that both the text comparison and the widget helper use one definition. A small static helper builds the expected rows from positions. It needs ArrayList, which is the one new import. The comment about 300 m, 600 m and the two 2.0 Km cafes, whose order comes from unrounded distances, moves with the order onto the constant.

For example, under the present lines, take a Distance listing whose text is right but which keeps the popularity icons by index. Child 0 shows Quiet corner with a visible open icon, and child 1 shows Harbour lights with a closed icon. The test passes. Under the new lines the helper reads place 3 for row 0 and expects INVISIBLE, so it fails there. If that were somehow right, row 1 is place 0, which expects open_icon and a 4.6 rating, so a wrong icon or rating fails too.

The reuse check binds distance position 0, Quiet corner, and then position 1, Harbour lights, into one holder, and asserts VISIBLE. Its comment says the recycled row shows the icon of an open place, but only visibility is asserted. I add the drawable check: open_icon via shadowOf on the holder's status drawable. The drawable is reached through a cast to ImageView, which compiles whether the field is declared as a View or as an ImageView. I also add the opposite direction: binding position 0 back into the same holder must make the status INVISIBLE again. Without it, an adapter that sets the status visible but never hides it on rebind would pass, because only the hide-then-show order is covered.

After returning to Popularity I also choose Distance a second time and compare with the nearest-first rows again. This pins down that a repeated switch gives the same order rather than reusing a list that the first switch or the popularity view has since changed. It relies only on chooseSort and rows, both of which the test already uses.

For the keyword path, the search result for park is a single row: City park, elm row, ravensmoor, 743.0 m. Nothing checks that the sort switch works on a keyword list at all. The sort probably re-queries from the stored user_input rather than from item_clicked, which is a different branch from the tile case. I add a test that searches park, follows to the list and waits for rows. It then chooses Distance and then Popularity, asserts the single row after each, and asserts that the toolbar title and the stored user_input are still park. With one row the order cannot change, so any difference means the sort lost the search or fell back to some other query.

The keyword and zero-result tests both type into the search field and press search. I pull those two lines into a small helper and use it in the keyword test, the zero-result test and the new test. The empty-field click at the start of the keyword test stays as it is, because it deliberately presses search with nothing typed. The park row moves into a constant shared by the keyword test and the new one, so the expectation is written once.

Edge cases. The helper must wait for each thumbnail inside the loop. The thumbnail local is declared per iteration, so it is effectively final for the lambda. The message string is built before the lambda and captures nothing mutable. I make the helper an instance method, because list, waitFor and the other base-class helpers are called from test methods and their static status is probably, but not certainly, static. An instance method works either way.

No assertion is removed or weakened. The tile test still checks the same rating, the same three icons, the hidden fourth status and all four thumbnails, now routed through the helper with the identity order. The distance text comparison still checks the same rows in the same order. The Popularity text comparison is unchanged and is now followed by widget checks. The first-click dialog check, the intent extras and the preference checks in the keyword test stay as they are. Everything added either repeats existing expectations in a new state or adds a stricter one.

What the new tests pin down: icons, the known rating and the thumbnails travel with each place across both sorts. A reused distance row both shows and hides its status correctly. Choosing Distance twice is stable. A keyword list keeps its single row, its title and its stored input through a sort.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,18 @@
             Arrays.asList("The lantern club", "14 mill lane, ravensmoor", "2.0 Km"),
             Arrays.asList("Copper kettle", "9 station road, ravensmoor", "2.0 Km"),
             Arrays.asList("Quiet corner cafe", "1 church walk, ravensmoor", "300.0 m"));
+
+    /** Status icon per row of CAFES_BY_POPULARITY; 0 marks a place whose status is hidden. */
+    private static final int[] STATUS_BY_POPULARITY = {R.drawable.open_icon, R.drawable.closed_icon, R.drawable.open_icon, 0};
+
+    /**
+     * Positions in CAFES_BY_POPULARITY, nearest first: 300 m and 600 m, then the two 2.0 Km cafes,
+     * whose order comes from their unrounded distances because the shown text ties.
+     */
+    private static final int[] NEAREST_FIRST = {3, 0, 1, 2};
+
+    private static final List<List<String>> PARK_ROWS =
+            Arrays.asList(Arrays.asList("City park", "elm row, ravensmoor", "743.0 m"));
 
     @Test
     public void tileListsItsCategoryByPopularity() throws Exception {
@@ -53,23 +66,7 @@
         assertEquals("cafe , night club", ((Toolbar) listActivity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(CAFES_BY_POPULARITY, rows(listActivity));
 
-        View first = list(listActivity).getChildAt(0);
-        assertEquals(4.6f, ((RatingBar) first.findViewById(R.id.rating_bar)).getRating(), 0.01f);
-        // Rows 0 to 2 expect the open, closed and open icons; row 3, Quiet corner, expects a
-        // hidden status, like the na rule in ListRulesTest.
-        int[] icons = {R.drawable.open_icon, R.drawable.closed_icon, R.drawable.open_icon};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView status = (ImageView) list(listActivity).getChildAt(i).findViewById(R.id.status);
-            assertEquals(View.VISIBLE, status.getVisibility());
-            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(View.INVISIBLE, list(listActivity).getChildAt(3).findViewById(R.id.status).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            ImageView thumbnail = (ImageView) list(listActivity).getChildAt(i).findViewById(R.id.list_avatar);
-            // Thumbnails load asynchronously; a row without a photo still gets one from its icon
-            // URL, which the server also serves from its photo endpoint.
-            waitFor("thumbnail " + i, () -> thumbnail.getDrawable() != null);
-        }
+        assertRowWidgets(listActivity, 0, 1, 2, 3);
     }
 
     @Test
@@ -79,8 +76,7 @@
         assertEquals("Please type a place to search!", dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((EditText) main.findViewById(R.id.search_field)).setText("park");
-        main.findViewById(R.id.search_button).performClick();
+        search(main, "park");
         // The list opens only after the search answer arrives, hence the polling;
         // peekNextStartedActivity leaves the intent queued for follow below.
         waitFor("the list to start", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -92,14 +88,30 @@
         ListActivity listActivity = follow(main, ListActivity.class);
         waitFor("rows", () -> list(listActivity).getChildCount() > 0);
         assertEquals("park", ((Toolbar) listActivity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList(Arrays.asList("City park", "elm row, ravensmoor", "743.0 m")), rows(listActivity));
+        assertEquals(PARK_ROWS, rows(listActivity));
+    }
+
+    @Test
+    public void keywordListKeepsItsRowAndTitleAcrossSorts() throws Exception {
+        MainActivity main = launchMain();
+        search(main, "park");
+        waitFor("the list to start", () -> shadowOf(main).peekNextStartedActivity() != null);
+        ListActivity listActivity = follow(main, ListActivity.class);
+        waitFor("rows", () -> list(listActivity).getChildCount() > 0);
+
+        // The sort re-lists the typed search, not a tile's types, so the single match stays.
+        chooseSort(listActivity, "Distance");
+        assertEquals(PARK_ROWS, rows(listActivity));
+        chooseSort(listActivity, "Popularity");
+        assertEquals(PARK_ROWS, rows(listActivity));
+        assertEquals("park", ((Toolbar) listActivity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("park", preferences().getString("user_input", null));
     }
 
     @Test
     public void zeroResultsSaysSoAndOpensNoList() throws Exception {
         MainActivity main = launchMain();
-        ((EditText) main.findViewById(R.id.search_field)).setText("aquarium");
-        main.findViewById(R.id.search_button).performClick();
+        search(main, "aquarium");
         // The notice follows the network answer, so the test polls for it before checking that no
         // list was opened.
         waitFor("the no results notice", () -> "Sorry no results found!".equals(dialogMessage()));
@@ -111,10 +123,9 @@
         ListActivity listActivity = tapTile(launchMain(), 1);
 
         chooseSort(listActivity, "Distance");
-        // Nearest first: 300 m and 600 m, then the two 2.0 Km cafes, whose order comes from their
-        // unrounded distances because the shown text ties.
-        assertEquals(Arrays.asList(CAFES_BY_POPULARITY.get(3), CAFES_BY_POPULARITY.get(0), CAFES_BY_POPULARITY.get(1),
-                CAFES_BY_POPULARITY.get(2)), rows(listActivity));
+        assertEquals(byPopularity(NEAREST_FIRST), rows(listActivity));
+        // Icons, rating and thumbnails must move with their places, not stay at their old rows.
+        assertRowWidgets(listActivity, NEAREST_FIRST);
         // a row recycled from one without hours (Quiet corner) shows the icon of an open place
         ListContentFragment_bydistance.ViewHolder holder = ListContentFragment_bydistance.adapter.onCreateViewHolder(list(listActivity), 0);
         // Binding position 0 and then position 1 into one holder imitates reuse; the second bind
@@ -122,8 +133,58 @@
         ListContentFragment_bydistance.adapter.onBindViewHolder(holder, 0);
         ListContentFragment_bydistance.adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.status.getVisibility());
+        assertEquals(R.drawable.open_icon, shadowOf(((ImageView) holder.status).getDrawable()).getCreatedFromResId());
+        // The reverse reuse, an open place's row rebound to Quiet corner, must hide the status again.
+        ListContentFragment_bydistance.adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.status.getVisibility());
 
         chooseSort(listActivity, "Popularity");
         assertEquals(CAFES_BY_POPULARITY, rows(listActivity));
+        assertRowWidgets(listActivity, 0, 1, 2, 3);
+
+        // Choosing distance a second time gives the same order as the first switch.
+        chooseSort(listActivity, "Distance");
+        assertEquals(byPopularity(NEAREST_FIRST), rows(listActivity));
+    }
+
+    /** Types the text into the search field of the home screen and presses search. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search_field)).setText(text);
+        main.findViewById(R.id.search_button).performClick();
+    }
+
+    /** The rows of CAFES_BY_POPULARITY at the given positions, in that order. */
+    private static List<List<String>> byPopularity(int... positions) {
+        List<List<String>> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(CAFES_BY_POPULARITY.get(position));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the widgets of each shown row against the place it lists, given as positions in
+     * CAFES_BY_POPULARITY. Places 0 to 2 expect the open, closed and open icons; place 3, Quiet
+     * corner, expects a hidden status, like the na rule in ListRulesTest.
+     */
+    private void assertRowWidgets(ListActivity listActivity, int... popularityOrder) throws Exception {
+        for (int row = 0; row < popularityOrder.length; row++) {
+            View child = list(listActivity).getChildAt(row);
+            int place = popularityOrder[row];
+            ImageView status = (ImageView) child.findViewById(R.id.status);
+            if (STATUS_BY_POPULARITY[place] == 0) {
+                assertEquals(View.INVISIBLE, status.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, status.getVisibility());
+                assertEquals(STATUS_BY_POPULARITY[place], shadowOf(status.getDrawable()).getCreatedFromResId());
+            }
+            if (place == 0) {
+                assertEquals(4.6f, ((RatingBar) child.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+            }
+            ImageView thumbnail = (ImageView) child.findViewById(R.id.list_avatar);
+            // Thumbnails load asynchronously; a row without a photo still gets one from its icon
+            // URL, which the server also serves from its photo endpoint.
+            waitFor("thumbnail of " + CAFES_BY_POPULARITY.get(place).get(0), () -> thumbnail.getDrawable() != null);
+        }
     }
 }
